The area picker always opens on the first province and its first city, whatever region the user already has. Someone correcting only the city must find their province again, and a careless confirm overwrites a good value with the first entry. Let callers hand over the current region through setRegion, in the same "省 市" text that confirm reports, and open both wheels there. An unknown city falls back to its province's first city, and an unknown province to the very first entry. A confirmed choice becomes the next starting point; wheels moved but not confirmed are forgotten on reopening.

The picker has no notion of a current region. At the end of its setup it calls showCities(0), and the comment there says why: the province wheel starts at 0, so the city wheel has to match. showCities itself always sets the city wheel to 0. The constructor takes an activity and a listener, so a caller that knows the user's region has nowhere to put it.

That matters because the picker is used to change a value that often already exists. Suppose the stored region is provinces[2] + " " + cities[2][5]. Today the wheels first open on provinces[0] and cities[0][0], and pressing confirm without scrolling reports provinces[0] + " " + cities[0][0]. With setRegion given the stored text, the wheels open on 2 and 5, and confirming untouched reports the same text that went in.

The second half of the problem is cancel. Both buttons end by calling dismiss(), and nothing puts the wheels back. MyArea2Activity and OrganizingMeActivity each keep their picker in a field, so the same dialog is probably shown more than once. If the user scrolls to province 4 and cancels, the next opening of that dialog still stands on province 4, a choice they declined. A starting position that is only applied during setup would not cure this, since setup happens once.

So I keep one piece of state, the region text, and apply it on every opening. Android's Dialog calls onStart each time it goes from dismissed to shown, after creation, which makes it the natural place. I override it, call super first, and then position both wheels. This relies on BaseDialog running its setup hooks no later than that point, which is probably so for hooks that set the content view, but it is worth checking. The showCities(0) call at the end of setup then has no job left, so it goes.

I store text and not two indices because setRegion may be called straight after construction, when the name arrays are probably not loaded yet. Resolving the text at opening time avoids any rule about call order. It also means callers deal only in the string they already receive from onDatePicked, and the wheel indices stay private. A constructor argument would be the other obvious route, but a caller that holds one picker for a long time needs to change the region later, for example once a profile has loaded.

If setRegion arrives while the dialog is on screen, waiting for the next opening would look as if the call had been ignored. In that case I move the wheels at once, guarded by isShowing(), which is only true once the dialog has been created and started. Before that, the method merely records the text.

For matching, I want what confirm reports to be exactly what the lookup recognises. Both go through one small method that joins a province name, a space and a city name. The city lookup compares that joined text with the region. The province lookup checks whether the region, with a trailing space appended, starts with the province name and a space. Appending the space lets a bare province name match too, and stops a province from matching merely because its name begins another one.

The fallbacks follow from that. A known province with a city that is not in the list gives that province and city 0, which keeps the half that is still useful. An unknown province, an empty text or null gives province 0, and no city of province 0 can equal such a text, so the city is 0 as well. Without any setRegion call and before any confirm, the picker therefore opens on 0 and 0 just as it does now. I do not trim or otherwise normalise the text; if stored regions use a different separator, they fall back instead of being guessed at.

Setting the province wheel from code has a catch: NumberPicker.setValue does not notify the change listener. Moving the province wheel to 2 would leave the city wheel with whatever list it had before. The positioning method therefore has to refill the cities itself, so showCities gains a second parameter for the city to stop on. The listener path passes 0, which preserves the present rule that a scrolled province starts at its first city.

The order inside showCities has to change too. The present code sets the value before the new maximum, which is harmless for 0 but wrong for any city beyond the old range. Going from a 3-city province to city 5 of a longer one, setValue(5) would be applied against the old maximum of 2 and would not land on 5. I set the value last, after the maximum, the labels and the wrapping. In the opposite direction, from value 9 to a 3-city list, setMaxValue pulls the value down to 2 by itself, and the final setValue then puts it where it belongs. The labels are still cleared first, so the range never outgrows them.

On confirm, the joined text is stored as the region before the listener is called. The string the listener receives is the same as today: province name, space, city name. Storing first matters if the listener calls setRegion itself, perhaps to go back to an earlier value; its call must win over the picker's own bookkeeping. Cancel stores nothing, and neither does any other way of closing the dialog, so each of those openings is forgotten without a special case.

For existing callers the constructor and the listener interface are unchanged, so both activities still compile as they are. What they notice without any change of their own is the reopening behaviour: after a cancel the wheels return to the last confirmed region, or to the first entry if there is none. After a confirm they reopen on the confirmed region, which is where the wheels stood anyway. To open on a stored region the first time, an activity has to call setRegion.

A test on a device or emulator should pin down the round trip: set a region with a non-zero province and city, show, confirm, and expect the identical text. Next to it belong a known province with an unknown city, an unknown province, and null. A further case should scroll, cancel and show again, expecting the earlier position. The last one worth having starts on a province with few cities and sets a region whose city index lies beyond that shorter list, because that is the case the order of calls in showCities decides.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with two linked NumberPickers whose values are array indices. initData loads the
  * province names and, through a typed array of array resources, one city list per province, then
- * fills the province wheel and shows the cities of province 0. Each province change refills the
- * city wheel through showCities. Confirm joins the two current entries with a space and reports
+ * fills the province wheel. Every opening then puts both wheels on the current region, which is
+ * the one given to setRegion or the last one confirmed. Each province change refills the city
+ * wheel through showCities. Confirm joins the two current entries with a space and reports
  * them. The hooks depend on running in the order beforeInitView, initView, initData, initListener,
  * because each one uses views or arrays that the one before it sets.
  */
@@ -22,9 +23,12 @@
 
 /**
  * 城市选择器：从底部弹出的省、市两列滚轮（数据见 R.array.area_provinces / area_cities），
- * 按"确定"时把 "省 市" 交给 onDatePicked
+ * 按"确定"时把 "省 市" 交给 onDatePicked；每次打开时停在 setRegion 给的或上次确定的地区
  */
 public class AreaPickerView extends BaseDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /** Stands between province and city, both in reported regions and in those given to setRegion. */
+    private static final String SEPARATOR = " ";
 
     public interface DatePickerListener {
         void onDatePicked(String region);
@@ -42,10 +46,27 @@
     private String[] provinces;
     /** cities[i] 是 provinces[i] 下的城市（直辖市为区） */
     private String[][] cities;
+    /**
+     * The region the wheels open on, as "省 市". Null until one is set or confirmed.
+     */
+    private String region;
 
     public AreaPickerView(Activity activity, DatePickerListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前地区，格式与 onDatePicked 给出的 "省 市" 相同；可在 show 之前或之后调用。
+     * 城市认不出时停在该省第一个城市，省认不出或为 null 时停在第一个省
+     */
+    public void setRegion(String region) {
+        this.region = region;
+        // Before the first opening the arrays may not be loaded yet, and onStart places the wheels
+        // anyway. Only an open dialog has to move now.
+        if (isShowing()) {
+            showRegion();
+        }
     }
 
     @Override
@@ -92,26 +113,75 @@
         // Called after the range is set, because NumberPicker recomputes wrapping whenever its min
         // or max changes.
         provincePicker.setWrapSelectorWheel(false);
-        // The province wheel starts at 0, so the city wheel has to show province 0's cities to
-        // match it.
-        showCities(0);
-    }
-
-    /**
-     * 城市列换成第 province 个省的城市
-     */
-    private void showCities(int province) {
+        // The city wheel is filled by onStart, which places both wheels on every opening.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so wheels that were moved and then cancelled go back.
+        showRegion();
+    }
+
+    /**
+     * 两列滚轮都停到当前地区 region
+     */
+    private void showRegion() {
+        int province = findProvince();
+        // setValue doesn't call onValueChange, so the cities have to be refilled here.
+        provincePicker.setValue(province);
+        showCities(province, findCity(province));
+    }
+
+    /**
+     * 城市列换成第 province 个省的城市，并停在第 city 个
+     */
+    private void showCities(int province, int city) {
         // Clearing the old labels first means the wheel never holds a range longer than the array
         // it reads labels from. Moving from a 3-city province to a 10-city one would otherwise
         // look for entries 3..9 in a 3-entry array.
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
-        // Every province change starts at that province's first city.
-        cityPicker.setValue(0);
         cityPicker.setMaxValue(cities[province].length - 1);
         cityPicker.setDisplayedValues(cities[province]);
         // Must come after setMaxValue, which resets wrapping from the new range.
         cityPicker.setWrapSelectorWheel(false);
+        // Must come after setMaxValue too, because a value beyond the old range would not be kept.
+        cityPicker.setValue(city);
+    }
+
+    /**
+     * region 所在省的下标，认不出时为 0
+     */
+    private int findProvince() {
+        if (region != null) {
+            for (int i = 0; i < provinces.length; i++) {
+                // The added separator lets a region that is only a province name match as well.
+                if ((region + SEPARATOR).startsWith(provinces[i] + SEPARATOR)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * region 的城市在第 province 个省里的下标，认不出时为 0
+     */
+    private int findCity(int province) {
+        for (int i = 0; i < cities[province].length; i++) {
+            if (joinRegion(province, i).equals(region)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For province 2 and city 5 this gives provinces[2] + " " + cities[2][5].
+     */
+    private String joinRegion(int province, int city) {
+        return provinces[province] + SEPARATOR + cities[province][city];
     }
 
     @Override
@@ -124,16 +194,16 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // newVal is the new province index, so the city wheel always matches the province on
-        // screen.
-        showCities(newVal);
+        // screen. Every province change starts at that province's first city.
+        showCities(newVal, 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_picker_confirm) {
-            int province = provincePicker.getValue();
-            // For province 2 and city 5 this reports provinces[2] + " " + cities[2][5].
-            listener.onDatePicked(provinces[province] + " " + cities[province][cityPicker.getValue()]);
+            // Stored before the listener runs, so that a setRegion call made by the listener wins.
+            region = joinRegion(provincePicker.getValue(), cityPicker.getValue());
+            listener.onDatePicked(region);
         }
         // Both buttons close the dialog, but only confirm reports a choice.
         dismiss();
